The department ids on a feedback are held as one comma-joined string, while other beans keep department ids as Long values. Every consumer has to split and parse that string itself. Feedback should offer its department ids directly as a list of numbers.

Today the bean stores deptId as a plain String with only getDeptId and setDeptId around it. The mobile control fills it with Joiner.on(",").join(deptIds), so in practice the value is something like "3,5". The field comment already warns that other beans hold department ids as Long and that values need converting. Nothing here does that conversion, so each reader of a Feedback has to split and parse the string in its own way.

I want a method on Feedback that returns the ids as a List<Long>. The storage and the getter and setter stay as they are, because the stored string may be persisted or serialized, and the caller setting it must keep working. I deliberately avoid a get prefix and call it toDeptIdList. A getter-style name would probably appear as a new bean property wherever Feedback is introspected or turned into JSON, and I do not want to change that shape. Commons Lang's StringUtils is already imported, so I use its split, trim and isNotEmpty helpers rather than hand-written parsing. The only new import is java.util.ArrayList.

For edge cases, a null or blank deptId gives an empty list rather than null, so callers can loop over it without checking. StringUtils.split already drops empty tokens between adjacent commas, and trimming each part copes with spaces after commas. A part that is not a number makes Long.valueOf throw NumberFormatException. That exception is an IllegalArgumentException, which matches how check() signals bad input, so I let it propagate instead of silently dropping the part. A test should cover "3,5", input with spaces and doubled commas, null, blank text, and a non-numeric part.

As examples, with deptId "3,5" there is currently nothing to call beyond getDeptId, which returns "3,5". The new method returns [3, 5]. With " 3,,5 " it also returns [3, 5]. With null it returns an empty list, while getDeptId still returns null.

@@ -5,6 +5,7 @@
 package com.ralvalor.eoa.feedback.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang.StringUtils;
 
@@ -75,6 +76,25 @@
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+    }
+
+    /**
+     * Splits deptId, which holds department ids joined by commas, into Long values. Empty parts
+     * are skipped; a null or blank deptId gives an empty list. A non-numeric part throws
+     * NumberFormatException.
+     */
+    public List<Long> toDeptIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (StringUtils.isBlank(deptId)) {
+            return ids;
+        }
+        for (String part : StringUtils.split(deptId, ',')) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
     public Long getCompanyId() {
